The suspend/resume test covers only one interruption: a single incoming call, the canvas shown again, then one key to resume. It does not cover a second call that arrives while the pause screen is still waiting for that key. On a phone this is common, and a game that stacks pauses, restarts the song or lets notes spawn on a second hide would slip through. Add a case in which a second call comes during the pause screen. The round must stay frozen and silent through both calls, and a single key must still end the pause and lead back into play.

The existing test walks one path. It starts a round with sound on, waits until `canvas.menu.state == 9`, the intro is over and more than two notes have spawned, then puts a `Form` on the display. It waits for `canvas.hidden`, snapshots `canvas.gameplay.spawned`, and checks that the count does not move for a second. Then it shows the canvas again and waits for `Taz_Dance_World_Tour.suspended` to clear. It checks that the pause screen still holds: `hidden` stays true, the spawn count is unchanged and `startedSong()` is -1. Finally one `keyPressed(GameDriver.LEFT)` sets `interlude` and clears `hidden` without touching `pendingKey`, and play goes on with the song at 0.

That leaves a gap. Nothing exercises hideNotify while the game is already in its paused state. The behaviour that matters there is easy to get wrong. A game that tracks suspends with a counter would need two keys to resume. A game that resets its pause handling on every hideNotify might restart the song or let the round tick between the calls. Nothing in the current asserts would notice either.

I want a second test method for exactly that sequence: call, show, second call before any key, show again, one key. The first test already sets up a round with notes falling in about a dozen lines, including the careful comment about why `spawned > 2` matters. So I first move that setup into a private static helper that returns the canvas. Both tests then share one definition of "the round is really moving". The first test keeps every assert it has. Only its opening lines become a call to the helper, which still asserts that `startedSong()` is 0 before returning. I leave the rest of the first test inline, because its comments explain each step and pulling them into more helpers would blur that.

In the new test, the first hide and show match the first test. I wait on `canvas.hidden`, snapshot `spawned`, then show the canvas and wait for `suspended` to clear. The second call is where I have to be careful. At that point `canvas.hidden` is already true, so waiting on it would pass at once and prove nothing. Instead, after setting the second `Form`, I sleep one second, as the first test already does when checking the freeze. Then I assert that `hidden` is still true, the spawn count equals the snapshot, and `startedSong()` is still -1. The sleep gives the display time to switch and hideNotify time to run.

Showing the canvas again uses the same `!Taz_Dance_World_Tour.suspended` wait as before, under its own label so a timeout points at the right step. One uncertainty remains. It probably depends on how `suspended` gets set whether this wait can return before the second show has really gone through. The one-second sleep that follows, and the repeated three asserts, cover that either way. If the screen had resumed on its own, the spawn count would have moved past the snapshot by then.

Then comes the key. One `LEFT` must be enough: `interlude` true, `hidden` false, `pendingKey` still -1. After that the same wait as in the first test holds: the interlude ends and the spawn count rises above the snapshot. The test ends with `menu.state` at 9 and the song at 0. That last check matters for the second call. If the second hideNotify left some music state behind, the song might not restart after the interlude.

Here is an example. Suppose the snapshot at the first hide is 5. Today only one hide/show cycle is checked, so a build where a second hideNotify sets up a second pause would pass this file: after one key it would have `hidden` still true and `interlude` false, and nothing would look. With the new method, that build fails at `assertTrue(canvas.interlude)` right after the single `LEFT`. A build that let the round run during the second show would have the count above 5 and fail at `assertEquals(spawned, canvas.gameplay.spawned)` after the second sleep.

Some points stay as they are. The first test's asserts keep their order, and the helper is private and static, so no other code depends on it. I add no imports, since `Display`, `Form`, `Callable` and the three assert methods are already imported. I name the second form differently so the two screens are distinct objects, though any non-canvas `Displayable` would do.

Last, the header comment describes only the single-call path. I extend it with a sentence saying that a second call during the pause screen keeps the same pause and that one key still ends it. That way the file's own summary matches what it now checks.

@@ -3,7 +3,9 @@
  * a call would, and checks that the song stops and no more notes spawn. When the canvas is shown
  * again, the game stays paused with no music until a key. That key only ends the pause and starts
  * an interlude, after which play goes on with the song restarted. Judging by the asserts,
- * startedSong gives 0 while the song plays and -1 when none does.
+ * startedSong gives 0 while the song plays and -1 when none does. A second call that comes while
+ * the pause screen waits keeps the same pause: the round stays frozen and silent, and one key still
+ * ends it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,8 @@
 
 public class SuspendResumeTest {
 
-    @Test
-    public void hidingStopsMusicAndPlayThenPauseScreenWaitsForAKey() throws Exception {
+    // Starts a round with sound on and returns once notes are falling and the song plays.
+    private static GameCanvas startRoundWithNotesFalling() throws Exception {
         final GameCanvas canvas = GameDriver.startAtTitle('1', true);
         GameDriver.newProfileToLevelSelect();
         GameDriver.keys(GameDriver.FIRE);
@@ -31,6 +33,12 @@
             }
         });
         assertEquals(0, GameDriver.startedSong());
+        return canvas;
+    }
+
+    @Test
+    public void hidingStopsMusicAndPlayThenPauseScreenWaitsForAKey() throws Exception {
+        final GameCanvas canvas = startRoundWithNotesFalling();
 
         // Another screen takes the display, as an incoming call does: hideNotify.
         Display display = Display.getDisplay(GameDriver.midlet);
@@ -78,4 +86,56 @@
         assertEquals(9, canvas.menu.state);
         assertEquals(0, GameDriver.startedSong());
     }
+
+    @Test
+    public void aSecondCallDuringThePauseScreenKeepsOnePauseEndedByOneKey() throws Exception {
+        final GameCanvas canvas = startRoundWithNotesFalling();
+        Display display = Display.getDisplay(GameDriver.midlet);
+        display.setCurrent(new Form("call"));
+        GameDriver.waitFor("hideNotify", new Callable<Boolean>() {
+            public Boolean call() {
+                return canvas.hidden;
+            }
+        });
+        final int spawned = canvas.gameplay.spawned;
+        display.setCurrent(canvas);
+        GameDriver.waitFor("showNotify", new Callable<Boolean>() {
+            public Boolean call() {
+                return !Taz_Dance_World_Tour.suspended;
+            }
+        });
+
+        // A second call comes before any key. hidden is already true, so a wait on it would pass at
+        // once; the sleep gives the display time to switch before the freeze is checked.
+        display.setCurrent(new Form("second call"));
+        Thread.sleep(1000);
+        assertTrue(canvas.hidden);
+        assertEquals(spawned, canvas.gameplay.spawned);
+        assertEquals(-1, GameDriver.startedSong());
+
+        // Shown again, the same pause screen still waits: no notes, no music.
+        display.setCurrent(canvas);
+        GameDriver.waitFor("showNotify after the second call", new Callable<Boolean>() {
+            public Boolean call() {
+                return !Taz_Dance_World_Tour.suspended;
+            }
+        });
+        Thread.sleep(1000);
+        assertTrue(canvas.hidden);
+        assertEquals(spawned, canvas.gameplay.spawned);
+        assertEquals(-1, GameDriver.startedSong());
+
+        // The two calls must not stack two pauses: one key ends the pause and starts the interlude.
+        canvas.keyPressed(GameDriver.LEFT);
+        assertTrue(canvas.interlude);
+        assertFalse(canvas.hidden);
+        assertEquals(-1, canvas.gameplay.pendingKey);
+        GameDriver.waitFor("the interlude, then play to go on", new Callable<Boolean>() {
+            public Boolean call() {
+                return !canvas.interlude && canvas.gameplay.spawned > spawned;
+            }
+        });
+        assertEquals(9, canvas.menu.state);
+        assertEquals(0, GameDriver.startedSong());
+    }
 }
